Deleting several selected files stops at the first one that fails. Everything after it in the selection is left untouched, and the error message gives only the failure text, not the file it belongs to. One undeletable file therefore blocks a whole batch, and the user has to guess which one to deselect before trying again.

The delete should go on through the rest of the selection, then report which files could not be deleted and why. The report should stay readable when many files fail. A fully successful delete should report what it does today.

The multi-file delete is the body selected by variant 2 of this coroutine. It walks the selected files with an iterator and inspects each outcome in one of two steps, one for remote results and one for local results. In both, success sets step back to 0 and continues the loop, while failure only assigns failureMessage and lets control drop out of the when. What follows is the summary, so the first failure ends the whole batch.

That explains both halves of the problem. The files after the failing one are never attempted, and the only thing that survives is a single string. That string is outcome.message for a remote failure, or the exception's message or toString for a local one. Neither says which file it came from, unless the underlying text happens to mention it.

Take three selected files, /docs/a.txt, /docs/b.txt and /docs/c.txt, where b fails with "Permission denied". Today a is deleted, b fails, c is skipped, and the detail passed to ErrorMessage is just "Permission denied". With the new behaviour a and c are both deleted and the detail reads "/docs/b.txt: Permission denied". The user knows what is left and why, and a retry needs only that one file.

I could keep the stop-at-first-failure rule and merely add the path to the message. That is smaller, but the user would still work through a batch one obstacle at a time, and the deletes in a selection don't depend on each other. I also considered making the behaviour selectable through another constructor argument. The delete is launched with the selection, the location, the view model and the path, and nothing there suggests that a caller wants to choose, so an option would only be a setting nobody sets.

Going on past a failure means the outcomes have to outlive suspensions. Each delete may suspend, and the local variables of invokeSuspend are gone when it resumes. The shared slots are no help: in this branch firstValue holds the file list and secondValue holds the target, and the scope and iterator need places as well. I therefore want two private slots used only by this variant, one for the entry being deleted and one for the failures so far.

The entry has to be stored as soon as it is taken from the iterator, because the code that inspects a result may run after a resumption, when the local entry no longer exists. Storing it there covers the local and the remote path with one assignment. The failure list is created only when something fails, so null still means a clean run, and the summary can test it just as it tests failureMessage now. The failureMessage local then has no purpose and should go.

Both inspecting steps can then share one rule: record if it failed, and go back to step 0 either way. The remote step must still treat a result that is neither failure nor success as noBranchMatched and return null, so I turn that test around rather than dropping it. The only normal way out of the when becomes running out of entries, and the comment there, which ties the exit to a null failureMessage, has to say so.

There is a related gap in the present null check. failureMessage is a nullable String, so if a remote failure ever carries a null message, the code falls into the success summary and reports every file as deleted. Whether such a failure occurs in practice still has to be checked. Recording the path regardless and adding the reason only when there is one removes the question: the file shows up as a bare path and the error summary is used.

A large selection in a read-only folder could now produce a very long message, which the old code could not. I cap the list at five lines and finish with a plus sign and the number left out. Seven failures give five lines followed by "+2", while exactly five give five lines and nothing more, since the truncation text of joinToString appears only when the limit is exceeded. A bare number also avoids an untranslated phrase beside a title that comes from string resources.

The cost is that a dropped remote connection probably makes each remaining file fail in turn instead of ending after the first. I accept that, because cancellation is still checked before each file, so leaving the screen should stop the run if that cancels the scope. An exception thrown out of a delete, as opposed to a returned failure, keeps propagating as it does now; turning exceptions into recorded failures would risk swallowing a cancellation.

The success side stays as it is: the same files_deleted_count text with files.size as its argument. The error title also stays files_delete_incomplete, and the model still reloads afterwards, now once the whole selection has been tried. A single failure does read differently, because its detail now begins with the path. I use the full path rather than a shortened name since it is unambiguous. How the message view wraps several lines is worth a look on a device.

Tests should pin down a failure in the middle of a selection, for both the local and the remote target, checking that later files are still attempted and that the detail names the right one. At least one case should really suspend between files, since that is where a lost entry or list would show. Beyond that I would cover a remote failure with a null message, five and then six failures around the cap, where six should end in "+1", and an all-successful run with its message unchanged. Two runs from the same template are worth a case too, as failures from the first must not appear in the second.

@@ -6,6 +6,7 @@
  * label: 0 is the first entry, higher values resume after a suspension, and any other value is
  * reported as a resume before invoke. Before each suspension a branch saves its live locals in the
  * shared value slots and reloads them on resumption, so each variant uses the slots differently.
+ * Variant 2 also keeps its delete progress in two private slots of its own.
  */
 package unnamed
 
@@ -56,6 +57,16 @@
      * its clip label here, and variants 4 and 5 park the block and later the mutator lock here.
      */
     @JvmField var scopeValue: Any? = null
+    /**
+     * Used by variant 2 only. Holds the file whose delete is in progress, so that a failure
+     * arriving after a suspension can still be matched to its file.
+     */
+    private var pendingEntry: FileEntry? = null
+    /**
+     * Used by variant 2 only. Collects one line per file that could not be deleted, and stays null
+     * as long as every delete succeeds.
+     */
+    private var deleteFailures: ArrayList<String>? = null
 
     /**
      * Builds the variant 1 clipboard body. The clipboard and label go into the lead and scope
@@ -135,6 +146,26 @@
     }
 
     /**
+     * Records that the file in [pendingEntry] could not be deleted. The line starts with the path
+     * of the file and carries the reason when there is one.
+     */
+    private fun recordDeleteFailure(reason: String?) {
+        val path = pendingEntry?.path
+        val failures = deleteFailures ?: ArrayList<String>().also { deleteFailures = it }
+        failures.add(if (reason == null) "$path" else "$path: $reason")
+    }
+
+    /**
+     * Joins the recorded failures, one per line. Only the first few are listed, and a final line
+     * such as "+2" counts the ones left out.
+     */
+    private fun describeDeleteFailures(failures: List<String>): String {
+        val maxListed = 5
+        val hidden = failures.size - maxListed
+        return failures.joinToString("\n", limit = maxListed, truncated = "+$hidden")
+    }
+
+    /**
      * Copies this template's captures into a new instance tied to the given continuation, so the
      * template can be reused for later runs. The incoming value, normally the scope, is placed
      * where each variant expects it: scopeValue for 0, 2, 3 and 7, secondValue for 4 and 5.
@@ -264,7 +295,6 @@
         val fourth = fourthValue
         val third = thirdValue
         val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
-        var failureMessage: String? = null
         when (kind) {
             0 -> {
                 // Handles each received item, skipping ahead to the latest one if more are queued.
@@ -381,7 +411,8 @@
             }
 
             2 -> {
-                // Deletes the selected files one by one, stopping at the first failure.
+                // Deletes the selected files one by one. Files that fail are collected and
+                // reported together once the whole selection has been tried.
                 val target = secondValue as StorageTarget
                 val files = firstValue as ArrayList<*>
                 val model = third as FileBrowserModel
@@ -418,10 +449,11 @@
                 loop@ while (true) {
                     when (step) {
                         0 -> {
-                            // Once the iterator has no more entries, the when exits with
-                            // failureMessage still null, so the success summary runs.
+                            // Once the iterator has no more entries, the when exits and the
+                            // summary below runs. This is the only way to reach it.
                             if (iterator.hasNext()) {
                                 val entry = iterator.next() as FileEntry
+                                pendingEntry = entry
                                 // Cancellation is checked before each file, so a cancelled scope
                                 // stops before starting the next delete rather than in the middle
                                 // of the list.
@@ -467,48 +499,45 @@
                             }
                         }
 
-                        // A remote OperationFailure records its message and leaves the loop, so
-                        // later files are not attempted. OperationSuccess returns to step 0 for
-                        // the next file.
+                        // A remote OperationFailure is recorded against its file. Both outcomes
+                        // return to step 0, so one failure does not hold back the later files.
                         1 -> {
                             val outcome = deleteResult as OperationResult
                             if (outcome is OperationFailure) {
-                                failureMessage = outcome.message
-                            } else if (outcome is OperationSuccess) {
-                                step = 0
-                                continue@loop
-                            } else {
+                                recordDeleteFailure(outcome.message)
+                            } else if (outcome !is OperationSuccess) {
                                 WhenChecks.noBranchMatched()
                                 return null
                             }
+                            step = 0
+                            continue@loop
                         }
 
                         else -> {
-                            // The local result is boxed. A failure value yields the exception's
-                            // message, or its toString when the message is null. Any other value
-                            // counts as success and moves on.
+                            // The local result is boxed. A failure value is recorded with the
+                            // exception's message, or its toString when the message is null. Any
+                            // other value counts as success. Both move on to the next file.
                             val value = (localResult as ResultBox).value
                             if (value is ResultFailure) {
                                 val error = ResultBox.exceptionOrNull(value)
-                                if (error != null) {
-                                    failureMessage = error.message ?: error.toString()
-                                }
-                            } else {
-                                step = 0
-                                continue@loop
+                                recordDeleteFailure(error?.message ?: error?.toString())
                             }
+                            step = 0
+                            continue@loop
                         }
                     }
                     // With no recorded failure, the message reports files.size. For 3 selected
                     // files, the count argument is 3. Otherwise an error shows the
-                    // incomplete-delete text with the first failure message. Either way, the model
-                    // then reloads for the target using the captured string.
-                    if (failureMessage == null) {
+                    // incomplete-delete text with the files that failed and their reasons. Either
+                    // way, the model then reloads for the target using the captured string.
+                    val failures = deleteFailures
+                    if (failures == null) {
                         val args = arrayOf<Any?>(files.size)
                         model.showMessage(SuccessMessage(StringResources.format(R.string.files_deleted_count, args)))
                     } else {
+                        val details = describeDeleteFailures(failures)
                         model.showMessage(
-                            ErrorMessage(StringResources.get(R.string.files_delete_incomplete), failureMessage),
+                            ErrorMessage(StringResources.get(R.string.files_delete_incomplete), details),
                         )
                     }
                     model.reload(target, fourth as String)
